The browse test narrows the icon list in several ways but never checks that those narrowings can be undone. After "my apps only" is switched off, the test moves straight on to searching without confirming the category's four icons came back. After a search it never clears the query to see the category listing return. The filter is only tried with one matching app installed, never with none. A regression that left the list stuck filtered or stuck on search results would pass unnoticed. The test should cover the way back as well as the way in.

The existing test, browseByCategorySortFilterAndSearch, builds a view model and picks category 2. It waits for the four icons in default order, then for the A-Z order. It installs the clock package, turns the filter on and waits for just "clock". It then calls setFilterActive(false) and goes straight to setQuery("maps"). Because the next wait looks for exactly "google_maps", nothing ever checks what the list looked like between turning the filter off and typing the query. If switching the filter off left "clock" on its own, the test would still pass, since the search result replaces whatever was shown.

The same gap follows the search. The test waits for "google_maps", commits " maps ", checks that the stored recent search is "maps", and then opens a second view model to read the stored state back. No step clears the query on the first view model. Yet clearing the search box is what a user does after every search, and the category listing should come back when they do. The test never touches that path.

A third gap sits in the filter case itself. The comment says installing the clock package makes clock the only icon shown once the filter is on. That only shows the filter keeps an installed app. It never shows the filter dropping icons when nothing in the category is installed. With nothing installed the list should be empty, and the pack's overall count should not change, because the filter narrows what is shown, not what the pack contains.

I want to sharpen the existing test in two spots and add one new test, all aimed at the same idea: every narrowing can be reversed. In the existing test, right after setFilterActive(false), I wait for shown(vm) to equal clock, messages, phone, settings again. Those are the same four names in the same A-Z order the test already waited for, because the sort was set to AZ before the filter went on and nothing since has changed it. After the recent-search assertion I call setQuery("") and wait for that same A-Z list. Then I check recentSearches is still just "maps". Clearing the box should not add an empty entry, and it should not drop the one already committed. All of this happens before the second view model is built, so the stored-state checks at the end keep their meaning.

I considered adding a separate helper that waits for a given list and then asserts it with assertEquals, which would print the actual list on failure. That would reshape every existing wait and is not what is missing here. The missing part is coverage of the way back, so I keep the await(() -> shown(vm).equals(...)) form the file already uses. I also thought about folding the nothing-installed case into the existing test by running it before the clock package is installed. That would make one long test even longer and would tangle the A-Z sort into a check that does not need it. A second test keeps the default order and starts from a clean slate.

The new test, filterAndQueryCanBeUndone, relies on Robolectric giving each test a fresh application. The AZ sort stored by the first test therefore does not carry over, and the category starts in its default order: phone, messages, clock, settings. That is the same list the first test waits for right after selectCategory(2). Turning the filter on with nothing installed should give an empty list, and I wait for shown(vm).isEmpty(). Then I assert allIconCount is still 10, the same figure the first test checks right after loading. Turning the filter off should bring the four default-order icons back. A query for "maps" should show "google_maps", just as in the first test. Setting the query to "" should again show the four category icons. Finally, since the query was only typed and never committed, recentSearches should be empty.

Take category 2 with no packages installed as an example. Today the only filter run in the file installs the clock package first and expects ["clock"]. With the new test, filter on gives [] and filter off gives ["phone", "messages", "clock", "settings"]. In the first test, after the AZ sort is set, the clock package is installed and the filter is turned off, the new check expects ["clock", "messages", "phone", "settings"]. The current lines simply move on at that point.

There are a few edge cases. The wait for an empty list can only pass once the filtered list has been worked out, because before then displayedIcons still holds the four unfiltered icons. So an empty result is not something that can show up by accident partway through. Clearing the query with an empty string is the plainest way to say "no search". I do not commit it, because only a committed search is meant to be stored. The await helper already fails with assertTrue after its rounds run out, so the new waits fail the same way as the existing ones.

The header comment describes what the test class does, and the J5 javadoc describes the first test's steps. Both need a short note on the new checks. The header should mention the restored listings and the second test. The javadoc should mention that the filter and search are undone. No imports change: List.of, assertTrue and assertEquals are already there.

What these checks pin down is that each of the three narrowing controls — category plus filter, filter on its own, and search — goes back to the exact earlier listing when it is switched off or cleared. They also pin down that the sort order survives the round trip, that the pack count is unaffected by the filter, and that recent searches only change when a search is committed. None of the existing assertions are loosened or removed. The checks only add steps between the ones already there, plus a separate test.

@@ -1,8 +1,9 @@
 /*
  * Drives IconViewModel directly with the real repository and parsers. newViewModel waits until
  * loading ends, await polls the main looper, and shown lists the displayed drawable names. The
- * test changes category, sort, the installed-apps filter and the query, then builds a second view
- * model to check what was stored.
+ * test changes category, sort, the installed-apps filter and the query, checks that switching the
+ * filter off and clearing the query bring the category listing back, then builds a second view
+ * model to check what was stored. A second test turns the filter on with nothing installed.
  */
 package app.compose.favorites;
 
@@ -61,7 +62,10 @@
         return names;
     }
 
-    /** J5: a category, A-Z order, "my apps only" and a search whose query becomes a stored recent search. */
+    /**
+     * J5: a category, A-Z order, "my apps only" and a search whose query becomes a stored recent
+     * search. The filter and the search are each undone and the sorted category comes back.
+     */
     @Test
     public void browseByCategorySortFilterAndSearch() {
         IconViewModel vm = newViewModel();
@@ -80,11 +84,17 @@
         vm.setFilterActive(true);
         await(() -> shown(vm).equals(List.of("clock")));
         vm.setFilterActive(false);
+        // Switching the filter off brings back all four icons, still in A-Z order.
+        await(() -> shown(vm).equals(List.of("clock", "messages", "phone", "settings")));
 
         vm.setQuery("maps");
         await(() -> shown(vm).equals(List.of("google_maps")));
         // The query is trimmed before it is stored, so " maps " is saved as maps.
         vm.commitSearch(" maps ");
+        assertEquals(List.of("maps"), state(vm).recentSearches);
+        // Clearing the query returns to the sorted category and leaves the stored search alone.
+        vm.setQuery("");
+        await(() -> shown(vm).equals(List.of("clock", "messages", "phone", "settings")));
         assertEquals(List.of("maps"), state(vm).recentSearches);
         // A fresh view model reads back both the recent search and the AZ sort, so both were
         // stored.
@@ -92,4 +102,27 @@
         assertEquals(List.of("maps"), state(reopened).recentSearches);
         assertEquals(SortOrder.AZ, state(reopened).sort);
     }
+
+    /** With no matching app installed, "my apps only" empties the category; undoing it and a search restores it. */
+    @Test
+    public void filterAndQueryCanBeUndone() {
+        IconViewModel vm = newViewModel();
+        vm.selectCategory(2);
+        // Nothing is installed and the sort is the default, so the four icons come in default order.
+        await(() -> shown(vm).equals(List.of("phone", "messages", "clock", "settings")));
+
+        vm.setFilterActive(true);
+        await(() -> shown(vm).isEmpty());
+        // The filter narrows what is shown, not the pack itself.
+        assertEquals(10, state(vm).allIconCount);
+        vm.setFilterActive(false);
+        await(() -> shown(vm).equals(List.of("phone", "messages", "clock", "settings")));
+
+        vm.setQuery("maps");
+        await(() -> shown(vm).equals(List.of("google_maps")));
+        vm.setQuery("");
+        await(() -> shown(vm).equals(List.of("phone", "messages", "clock", "settings")));
+        // A query that is typed but never committed is not stored as a recent search.
+        assertTrue(state(vm).recentSearches.isEmpty());
+    }
 }
